The pending-approval list response keeps its counters side by side with nothing tying them together. totalPages is never derived from totalCount and pageSize, the Data list is never checked against the page size or the total, and a row may carry applyId and n_applyId with different values. When a list screen stops paging early or shows odd counts, there is no quick way to see which part of the response is inconsistent. We want a readable report of these inconsistencies for logs. It must change no value and must not alter how the rows are serialized.

The bean is a plain holder. flag, needCheckCount, code, msg, Info and Data are each set and read through their own accessors. InfoEntity holds four independent ints. Its own comment says that setting totalCount 45 and pageSize 20 leaves totalPages at its previous value, 0 if never set, until someone sets it to 3. DataEntity is a flat row of Strings and ints. Two of those ints, applyId and n_applyId, are documented as separate fields that nothing keeps equal. None of this is wrong for a bean that mirrors a server response. It does mean that any disagreement inside a response passes through silently.

That silence costs something because the list screens make decisions from these counters. The paging code compares the requested page with getInfo().getTotalPages() and treats a larger request as the end of the list. Suppose a response arrives with totalCount 45, pageSize 20 and totalPages 0. The first request for page 1 then counts as past the end, and the screen behaves as if nothing more exists. The row click handlers cast adapter items to DataEntity and read identifiers from them, so a row whose applyId and n_applyId disagree can open the wrong record. Whoever is diagnosing this has only the raw fields and has to do the arithmetic by hand.

I want a method on the outer bean that returns a list of human-readable problem lines, empty when nothing is wrong. Returning strings rather than logging keeps the bean free of a logging dependency. The file imports nothing but Serializable and List, and the callers already have their own toast and logging utilities, so they can decide where the lines go. The only new import is ArrayList. The method changes no field and throws nothing for a malformed page.

InfoEntity gets its own describeInconsistencies, since the paging arithmetic belongs there. It reports any negative counter. When pageSize is positive and totalCount is not negative, it computes the implied page count as (totalCount + pageSize - 1) / pageSize in long arithmetic, so a huge totalCount cannot overflow, and compares that with totalPages. When pageSize is 0 but totalCount is positive, no page count can be implied, and it says so. For the example above, totalCount 45, pageSize 20 and totalPages 0 give the line "totalPages is 0 but totalCount 45 with pageSize 20 implies 3". With totalPages set to 3 the list is empty. totalCount 0 and totalPages 0 agree.

I leave out a pageId-versus-totalPages check on purpose. The callers routinely request a page beyond totalPages to detect the end of the list, so reporting that would bury real problems in noise. I also don't know whether pageId counts from 0 or 1, and a check built on a guess would be worse than none.

The outer method checks needCheckCount for being negative. It does not compare needCheckCount with Data.size() or totalCount. The field's comment already says it can read 5 while page one holds 2 rows, which is normal. I extend that comment so nobody later adds such a comparison thinking it was forgotten. For Info and Data, a null is only a problem when flag is true. An error response with flag false may well carry neither, and the callers only touch them after checking getFlag(). When flag is true, a null Info is worth reporting above everything else, because the paging code dereferences getInfo() immediately.

With both Info and Data present, the outer method reports a page holding more rows than pageSize (when pageSize is positive) and a page holding more rows than totalCount. Either one means the server's page description cannot be right. A page of 2 rows with pageSize 20 and totalCount 45 passes. A page of 25 rows with pageSize 20 yields "Data holds 25 rows but pageSize is 20". Each row is then checked. A null element is reported by index and skipped, and other problems are prefixed with "Data[i]: " so the line points straight at the adapter position.

The row check itself is where the class's serialization note matters. DataEntity implements Serializable without a serialVersionUID, so the version is computed from the class shape. That computation covers non-private method signatures as well as fields. Adding a public diagnostic method to DataEntity would therefore change the derived version and make previously stored rows fail to deserialize. A private method inside DataEntity, called from the outer class, is also risky: depending on the toolchain, the compiler may generate a synthetic accessor that lands in the computed shape. So the row check is a private static method on the outer class. It takes a DataEntity and uses only its public getters. The outer class is not Serializable, so its shape does not matter, and DataEntity's members stay exactly as they are.

I also extend the DataEntity comment to say that methods count toward the derived version, and that this is why the row checks live outside. Without that, the next person to want a helper on the row would probably put it inside and break stored rows. The InfoEntity comment gets a sentence saying the new report describes the totalPages gap without filling it in. The existing text stays true, and the added sentence keeps anyone from reading the method as a fixer.

The row check reports applyId and n_applyId when both are non-zero and differ. It separately reports a row where both are 0, since then neither identifier can be trusted. A row with only one of them filled passes; that is the normal case the field comment describes. I deliberately skip comparing User_Name with s_userName. The comment only says they are distinct fields, and nothing tells me they should match. The report also avoids putting names or other row content into log lines, quoting only the integer identifiers.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, and the callers' uses of getFlag, getData, getInfo, getMsg and the casts to DataEntity compile and behave identically. The method is additive and only runs if someone calls it.

Tests should pin down the following. totalCount 45, pageSize 20, totalPages 0 reports the implied 3, and totalPages 3 reports nothing. pageSize 0 with totalCount 10 reports the zero page size, and pageSize 0 with totalCount 0 reports nothing. flag false with null Info and Data gives an empty list, and flag true with null Info reports it. A 25-row page with pageSize 20 and a page larger than totalCount are each reported. A null row and a row with applyId 7 and n_applyId 9 are reported with their index prefix. A row with only n_applyId set passes. A negative needCheckCount is reported, while needCheckCount 5 with two rows is not. A serialization round-trip test should also confirm that a DataEntity written before and read after still deserializes.

@@ -9,6 +9,7 @@
 package com.snail.jj.net.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 	/**
 	 * Stored on its own, not derived from Data.size() or Info.totalCount, so the three can
 	 * disagree. For example, it may read 5 while page one's Data holds only 2 rows. It is 0 when
-	 * never set.
+	 * never set. describeInconsistencies therefore never compares it with the other two and only
+	 * reports it when negative.
 	 */
 	private int needCheckCount;
 	/**
@@ -84,8 +86,70 @@
 	}
 
 	/**
+	 * Lists the ways this response disagrees with itself, one readable line per problem, for use
+	 * in log output when a list screen shows odd paging or counts. Nothing is changed or corrected,
+	 * and an empty list means no problem was found. A missing Info or Data is only reported when
+	 * flag is true, since error responses may legitimately carry neither.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (this.needCheckCount < 0) {
+			problems.add("needCheckCount is negative: " + this.needCheckCount);
+		}
+		if (this.Info == null) {
+			if (this.flag) {
+				problems.add("Info is null although flag is true");
+			}
+		} else {
+			problems.addAll(this.Info.describeInconsistencies());
+		}
+		if (this.Data == null) {
+			if (this.flag) {
+				problems.add("Data is null although flag is true");
+			}
+			return problems;
+		}
+		int size = this.Data.size();
+		if (this.Info != null) {
+			if (this.Info.getPageSize() > 0 && size > this.Info.getPageSize()) {
+				problems.add("Data holds " + size + " rows but pageSize is " + this.Info.getPageSize());
+			}
+			if (size > this.Info.getTotalCount()) {
+				problems.add("Data holds " + size + " rows but totalCount is " + this.Info.getTotalCount());
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			DataEntity row = this.Data.get(i);
+			if (row == null) {
+				problems.add("Data[" + i + "] is null");
+				continue;
+			}
+			for (String problem : describeRow(row)) {
+				problems.add("Data[" + i + "]: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Row checks live here rather than in DataEntity so that its derived serial version, and with
+	 * it every row serialized earlier, stays untouched.
+	 */
+	private static List<String> describeRow(DataEntity row) {
+		List<String> problems = new ArrayList<String>();
+		if (row.getApplyId() != 0 && row.getN_applyId() != 0 && row.getApplyId() != row.getN_applyId()) {
+			problems.add("applyId " + row.getApplyId() + " differs from n_applyId " + row.getN_applyId());
+		}
+		if (row.getApplyId() == 0 && row.getN_applyId() == 0) {
+			problems.add("neither applyId nor n_applyId is set");
+		}
+		return problems;
+	}
+
+	/**
 	 * Independent int counters with no derivation between them. Setting totalCount 45 and pageSize
 	 * 20 leaves totalPages at its previous value (0 if never set) until it is set to 3 explicitly.
+	 * describeInconsistencies reports such a gap without filling it in.
 	 */
 	public static class InfoEntity {
 		private int pageId;
@@ -124,13 +188,36 @@
 		public int getTotalPages() {
 			return this.totalPages;
 		}
+
+		/**
+		 * Lists where the counters disagree, comparing totalPages with the count that totalCount and
+		 * pageSize imply. Reports only; no counter is changed.
+		 */
+		public List<String> describeInconsistencies() {
+			List<String> problems = new ArrayList<String>();
+			if (this.pageId < 0 || this.pageSize < 0 || this.totalCount < 0 || this.totalPages < 0) {
+				problems.add("negative counter: pageId=" + this.pageId + " pageSize=" + this.pageSize
+						+ " totalCount=" + this.totalCount + " totalPages=" + this.totalPages);
+			}
+			if (this.pageSize > 0 && this.totalCount >= 0) {
+				long expectedPages = ((long) this.totalCount + this.pageSize - 1) / this.pageSize;
+				if (expectedPages != this.totalPages) {
+					problems.add("totalPages is " + this.totalPages + " but totalCount " + this.totalCount
+							+ " with pageSize " + this.pageSize + " implies " + expectedPages);
+				}
+			} else if (this.pageSize == 0 && this.totalCount > 0) {
+				problems.add("pageSize is 0 while totalCount is " + this.totalCount);
+			}
+			return problems;
+		}
 	}
 
 	/**
 	 * Serializable without a serialVersionUID, so the JVM derives the version from the class
 	 * shape. Adding, removing or retyping a field makes rows serialized earlier fail to
-	 * deserialize with InvalidClassException. All fields are String or int, so serializing a row
-	 * needs nothing else to be Serializable.
+	 * deserialize with InvalidClassException. Non-private methods count toward that shape too,
+	 * which is why the diagnostic row checks live in the outer class. All fields are String or int,
+	 * so serializing a row needs nothing else to be Serializable.
 	 */
 	public static class DataEntity implements Serializable {
 		/**
